The treasure gift view model gives screens no way to tell that a request is still under way. Pulling the packet queue, grabbing a packet, resolving an effect path and fetching a grab record each hand back a LiveData that stays silent until the result arrives, and a view recreated in between has no trace of the call. Screens should be able to observe which of these requests are running, and for which packet or url, so they can show progress or disable a grab button. The existing methods must keep returning the same results.

The four one-shot methods, pullRoomPacketQueue, grabPacket, getPacketEffectPath and getPacketGrabRecord, share one shape today. Each creates a SingleLiveData, launches a coroutine on getOrCreateScope(), calls the treasure gift manager and emits the result. Between the launch and the emit, nothing is published. A screen that wants a spinner or a disabled grab button has to set its own flag before the call and clear it in the observer.

Such a flag is fragile, because the only handle on a running call is the object that the method returned. The treasure fragment observes those objects with its viewLifecycleOwner. If its view is recreated while a grab is in flight, the view model's coroutine probably carries on, but the new view has neither the returned LiveData nor any sign that a grab is pending. The state belongs in the view model, next to packageListLiveData, which is already a long-lived property that any view can observe at any time.

The simplest candidate is a single Boolean for loading. It is too coarse here. Resolving an effect animation and grabbing a packet can overlap, and a grab button should react to the grab of its own packet, not to a download for another one. So I describe each request by its kind and by its argument: the packetId for a grab or a grab record, the url for an effect path, and nothing further for the queue pull. With data classes, a screen can test whether TreasureGiftRequest.Grab(packetId) is in the observed list.

I keep a list and not a set because the methods do not prevent repeated calls. Take grabPacket("p1") called twice in quick succession. Today that gives two separate SingleLiveData objects and two manager calls, and no indication of either until the results come. With a set, the first call to finish would remove the entry while the second is still running. With a list, the observed values go from empty to one Grab("p1"), then two, then back to one, then empty, because Kotlin's minus on a list removes only the first equal element.

I do not suppress the second grab. Both calls reach the manager today and each caller gets its own answer, and changing that would be a different decision about behaviour. The published state is enough for a screen to disable the button while its packet is listed, which is where the choice belongs.

Since all four methods need the same tracking, I route them through one private helper, launchRequest, which takes the request description and a suspending lambda with the manager call. Repeating the start and finish steps in four bodies would make it easy to forget one of them. The public signatures stay as they are, and each call still returns a fresh SingleLiveData. RoomModule.ownerUid is still read inside the coroutine with the 0L fallback, because the lambda runs there.

The entry is recorded inside the coroutine, as its first step, and not before launch. If the scope is already cancelled, the coroutine body never runs, and an entry recorded outside would never be taken out again. Recording it inside means that whatever starts an entry also reaches the finally block that ends it. The price is that on a dispatcher that queues its work, the entry appears a moment after the method returns, which is acceptable for progress display.

The finally block matters because the manager call may be cancelled or may throw. In both cases the entry has to go, otherwise a button bound to that packet would stay disabled for as long as the view model lives. I do not catch the exception, so a failure propagates out of the coroutine exactly as it does at present, and the returned LiveData stays without a value in that case, also as at present.

Order at the end of a successful request needs a decision too. I end the entry first and emit the result second. An observer that receives a grab result and then looks at the running requests should not find that same grab still listed. Emitting the result inside the try block would give the opposite order, and a screen that refreshes its buttons from the result observer would draw a stale state.

The current list lives in a private field, and the LiveData only receives complete snapshots of it. Reading the LiveData's value back to compute the next one would be wrong if emit posts to the main thread, since a posted value is not readable at once; I would have to check emit in the base class to know, and the field makes the question irrelevant. The scope probably runs on the main thread, but the update function is synchronized anyway, because a lost update would leave an entry behind for good. The LiveData starts with an empty list, so a screen gets a usable value on its first observation.

As a second example, take getPacketEffectPath("a.svga") started while a queue pull is running. Today a screen sees nothing from either call until its own result arrives. Afterwards the observed list holds PacketQueue and EffectPath("a.svga"). If the effect path resolves first, the list shrinks to PacketQueue alone, and then the path result is emitted on the object that the caller got. Nothing about the pull is disturbed.

A test should pin down the pairing with a fake manager whose calls can be held open. It should check that a held grab appears with its packetId, that two grabs of the same packet need two completions before the list is empty, and that a throwing or cancelled call still clears its entry. It should also check that when the result observer fires, the request is no longer listed, and that all four methods deliver the manager's result unchanged. The fragment keeps working without changes and can adopt the new state when its progress display is built.

@@ -4,7 +4,8 @@
  * which a coroutine on the view model's scope fills in. Manager callbacks, received through
  * TreasurePacketListener, are pushed into long-lived pending LiveData that screens observe. The
  * instance registers itself with the manager when it is created and unregisters in onCleared, so
- * the manager stops calling it once it is cleared.
+ * the manager stops calling it once it is cleared. While a one-shot request runs, it is also listed
+ * in runningRequestsLiveData, so that a screen can show its progress.
  */
 package com.lanlatix.weparty.gift.treasure.viewmodel
 
@@ -26,6 +27,17 @@
 import gift.presenter.api.GiftPackageSource
 import app.common.data.Result2
 
+/**
+ * Describes a one-shot request by its kind and argument. Equal requests compare equal, so a screen
+ * can look up the one it cares about, for example the grab of the packet it shows.
+ */
+sealed class TreasureGiftRequest {
+    object PacketQueue : TreasureGiftRequest()
+    data class Grab(val packetId: String) : TreasureGiftRequest()
+    data class EffectPath(val url: String) : TreasureGiftRequest()
+    data class GrabRecord(val packetId: String) : TreasureGiftRequest()
+}
+
 class TreasureGiftViewModel: BaseViewModel(), GiftPackageSource, TreasurePacketListener {
     /**
      * These three public pending properties are aliases: each getter returns the matching
@@ -41,6 +53,12 @@
      * It is exposed as LiveData, but onPacketQueueUpdate still emits the manager's list into it.
      */
     val packageListLiveData: LiveData<List<TreasurePackageInfo>> = MutableLiveData()
+    /**
+     * The requests that have started and not yet ended, oldest first. A request that is made twice
+     * is listed twice until both calls have ended.
+     */
+    val runningRequestsLiveData: LiveData<List<TreasureGiftRequest>> = MutableLiveData(emptyList())
+    private var runningRequests: List<TreasureGiftRequest> = emptyList()
 
     override val treasureGiftState: PendingLiveData<PacketGrabNotify> = MutablePendingLiveData()
     override val treasurePackageState: PendingLiveData<TreasurePackageInfo> = MutablePendingLiveData()
@@ -56,29 +74,20 @@
      * falls back to 0L when it is null, and the other request methods use the same fallback.
      */
     fun pullRoomPacketQueue(): LiveData<Result2<List<TreasurePackageInfo>>> {
-        return SingleLiveData<Result2<List<TreasurePackageInfo>>>().also { liveData ->
-            getOrCreateScope().launch {
-                val result = getTreasureGiftManager().getTreasurePackages(RoomModule.ownerUid ?: 0L)
-                liveData.emit(result)
-            }
+        return launchRequest(TreasureGiftRequest.PacketQueue) {
+            getTreasureGiftManager().getTreasurePackages(RoomModule.ownerUid ?: 0L)
         }
     }
 
     fun grabPacket(packetId: String): LiveData<Result2<GrabGiftTreasureRes>> {
-        return SingleLiveData<Result2<GrabGiftTreasureRes>>().also { liveData ->
-            getOrCreateScope().launch {
-                val result = getTreasureGiftManager().grabGiftTreasure(packetId, RoomModule.ownerUid ?: 0L)
-                liveData.emit(result)
-            }
+        return launchRequest(TreasureGiftRequest.Grab(packetId)) {
+            getTreasureGiftManager().grabGiftTreasure(packetId, RoomModule.ownerUid ?: 0L)
         }
     }
 
     fun getPacketEffectPath(url: String): LiveData<Result2<String>> {
-        return SingleLiveData<Result2<String>>().also { liveData ->
-            getOrCreateScope().launch {
-                val result = getTreasureGiftManager().getTreasureUrl(url)
-                liveData.emit(result)
-            }
+        return launchRequest(TreasureGiftRequest.EffectPath(url)) {
+            getTreasureGiftManager().getTreasureUrl(url)
         }
     }
 
@@ -91,12 +100,38 @@
     }
 
     fun getPacketGrabRecord(packetId: String): LiveData<Result2<GetPacketGrabRecordRes>> {
-        return SingleLiveData<Result2<GetPacketGrabRecordRes>>().also { liveData ->
+        return launchRequest(TreasureGiftRequest.GrabRecord(packetId)) {
+            getTreasureGiftManager().fetchTreasureDetail(packetId, RoomModule.ownerUid ?: 0L)
+        }
+    }
+
+    /**
+     * Runs call on the view model's scope and lists request as running until the call ends, also
+     * when it throws or is cancelled. The request ends before its result is emitted, so an observer
+     * of the result no longer finds it listed.
+     */
+    private fun <T : Any> launchRequest(
+        request: TreasureGiftRequest,
+        call: suspend () -> Result2<T>
+    ): LiveData<Result2<T>> {
+        return SingleLiveData<Result2<T>>().also { liveData ->
             getOrCreateScope().launch {
-                val result = getTreasureGiftManager().fetchTreasureDetail(packetId, RoomModule.ownerUid ?: 0L)
+                updateRunningRequests { it + request }
+                val result = try {
+                    call()
+                } finally {
+                    // Minus drops one entry only, so an equal request still running stays listed.
+                    updateRunningRequests { it - request }
+                }
                 liveData.emit(result)
             }
         }
+    }
+
+    @Synchronized
+    private fun updateRunningRequests(update: (List<TreasureGiftRequest>) -> List<TreasureGiftRequest>) {
+        runningRequests = update(runningRequests)
+        runningRequestsLiveData.emit(runningRequests)
     }
 
     override fun onCleared() {
